When a user switches quickly from one category to another, the reply for the category they have left is still delivered. If it arrives last, its items or its error can land on top of the category now on screen. We want an option, chosen when the request object is created, under which replies and errors for a category are no longer delivered once another category has been requested on that same object. Several pages of one category must all still arrive. Objects created the way they are today must behave exactly as before.

Every request ends in one of two callbacks. In getSuccData the body goes straight to parserCategoryDetailData together with mAbsGetCategoryDetailData, and in getErrData it goes straight to parserErrData. Neither asks whether the category it belongs to is still the one the caller cares about. The engine does know its own strCategoryID, but it has nothing to compare it with, because the object that starts the requests keeps no state at all.

Take a request for category "12" followed by one for "15" on the same object, with the server slow on "12". Under the present lines the "15" reply is parsed and handed over first, then the "12" reply is parsed and handed over too. A screen that fills its list from those calls probably ends up with items of "12" under the heading of "15". The same order with a failing "12" request puts an error on a screen that has already loaded correctly.

A caller could defend itself, but awkwardly. The error calls carry a code, a message and strUrl, none of which is the category id. Whether the parsed success data names its category still has to be checked. The place that sees every request start and every reply come back is this class, so the filter belongs here.

The simplest rule would be that only the very last request counts. I reject it because this class pages through results with an offset and a limit. Two pages of "12" can easily be under way together, and dropping the first because the second has started would leave a hole in the list. What makes a reply outdated is a change of category, not merely a newer request.

Comparing category ids when the reply arrives is the next candidate, and it has a gap as well. If the user goes from "12" to "15" and back to "12", the very first reply carries the same id as the current category and would pass. A caller that cleared its list on each switch would then show the first page twice. So I count the changes of category and give each request the count that was valid when it started.

That count is mCategoryRound, and enterCategory raises it only when the id differs from mCurrentCategoryID. For "12", "15", "12" the three requests hold 1, 2 and 3. When the first reply arrives, isLeftCategory compares 1 with 3 and the reply is dropped, while the third request compares 3 with 3 and is delivered. Two pages of "12" in a row both hold 1 and both get through.

Each engine has to take its number when it is constructed, not when it begins to work in the background. Construction follows the order in which the caller asks, whereas background tasks may start in another order. Both constructors need this, since one serves callers with a ShowDialogInterf and the other those with a Context. Missing one would not compile, because the number is kept in a final field that each constructor has to assign.

The replies probably arrive on a different thread from the one that starts requests. For that reason the two helper methods are synchronized on the outer object, which guards the id and the counter together. An atomic counter alone would not be enough, because comparing the id and raising the count have to happen as a single step. The lock is held only for a comparison and never while parsing or calling back.

There is a small window left. A reply that passes the check and is being parsed when the category changes is still delivered. Closing it would mean holding the lock during the callback into caller code, which invites deadlocks and would hold up the start of the next request. I accept the window and describe the option as applying to replies that arrive after the switch, which is the case that matters on a slow connection.

The error path needs more care than the success path, since getErrData ends with a call to super.getErrData after parsing. I do not know what that superclass method does, so it should keep running for every error, delivered or not. I therefore put only the parsing and its two catch blocks under the condition and leave the superclass call outside. In getSuccData no such call follows, so an early return is enough there.

The codes 607 and 700 stay tied to ParserException and JSONException. For an outdated reply, neither code reaches the caller, because the body is not parsed at all. That is intended: a malformed reply for a category nobody is looking at is as unwelcome as a valid one. It does mean that a caller who turns the option on must not count on one answer per request, and the constructor comment has to say so plainly.

The option has to be off by default. The factory creates this class with no arguments, so an explicit no-argument constructor must remain once a second one exists, and it passes false. With false, isLeftCategory is false whatever the numbers are, so both callbacks take the same route as today. The choice is fixed at construction because switching it while requests are running would make their fate hard to predict. The factory itself continues to hand out objects with the option off, so a screen that wants it creates the object directly.

The scope is one object, which is also worth stating in the comment. Two lists sharing an object with the option on would outdate each other's requests, so each list should own one. A null id needs a decision too: the comparison treats null as equal to null, so a first request with null holds 0 and is delivered until a real category is requested. I also leave outdated requests running instead of trying to cancel them, as I would first have to check whether the request layer supports that.

A test should hold back replies and release them in a chosen order. With the option on, "12" then "15" with "12" released last must yield only "15", for a success body and for an error body alike. Two pages of "12" must both arrive, and for "12", "15", "12" the first reply must be dropped while the last is delivered. With the no-argument constructor, all of these must be delivered. Both the ShowDialogInterf and the Context variants deserve a run, as each has its own constructor.

@@ -18,9 +18,69 @@
 
 /**
  * Starts category-detail requests for one strCategoryID. Offset and limit page the results, and
- * progress display is optional.
+ * progress display is optional. An instance can also be created so that it stops delivering replies
+ * for a category once another category has been requested on it.
  */
 public class GetCategoryDetailImpl implements GetCategoryDeatailInterf {
+    /**
+     * Whether replies for a category are dropped once another category is requested.
+     */
+    private final boolean isLatestCategoryOnly;
+
+    /**
+     * The category id of the most recent request, guarded by this.
+     */
+    private String mCurrentCategoryID;
+
+    /**
+     * The number of category changes so far, guarded by this.
+     */
+    private int mCategoryRound;
+
+    /**
+     * Instantiates an implementation that delivers every reply.
+     */
+    public GetCategoryDetailImpl() {
+        this(false);
+    }
+
+    /**
+     * Instantiates an implementation that can drop the replies of a category that was left.
+     * With the option on, a request may end without any call to its AbsGetCategoryDetailData.
+     * Use one instance per list then, because all requests of an instance are compared.
+     *
+     * @param isLatestCategoryOnly true to drop data and errors that arrive for a category after
+     *                             another one was requested, false to deliver every reply
+     */
+    public GetCategoryDetailImpl(boolean isLatestCategoryOnly) {
+        this.isLatestCategoryOnly = isLatestCategoryOnly;
+    }
+
+    /**
+     * Records the category of a request that is being started.
+     *
+     * @param strCategoryID the category id
+     * @return the round of the request, shared by successive requests for the same category
+     */
+    private synchronized int enterCategory(String strCategoryID) {
+        boolean isSameCategory = strCategoryID == null ? mCurrentCategoryID == null : strCategoryID.equals(mCurrentCategoryID);
+        if (!isSameCategory) {
+            mCurrentCategoryID = strCategoryID;
+            mCategoryRound++;
+        }
+        return mCategoryRound;
+    }
+
+    /**
+     * Tells whether the replies of a request are to be dropped.
+     *
+     * @param categoryRound the round the request was started in
+     * @return true if the option is on and another category was requested since
+     */
+    private synchronized boolean isLeftCategory(int categoryRound) {
+        return isLatestCategoryOnly && categoryRound != mCategoryRound;
+    }
+
     /**
      * Method getCategoryDetail.
      *
@@ -81,6 +141,11 @@
         private String strCategoryID;
 
         /**
+         * The category round this request was started in.
+         */
+        private final int categoryRound;
+
+        /**
          * The m absGetCategoryDetailData.
          */
         private AbsGetCategoryDetailData mAbsGetCategoryDetailData;
@@ -113,6 +178,8 @@
             // This constructor leaves isShowDialog false and mContext null, so only
             // mShowDialogInterf can show progress.
             this.mShowDialogInterf = mShowDialogInterf;
+            // Taken here and not in the background, so that rounds follow the order of the calls.
+            this.categoryRound = enterCategory(strCategoryID);
             this.strCategoryID = strCategoryID;
             this.offset = offset;
             this.limit = limit;
@@ -133,6 +200,8 @@
             // Context branch.
             this.mContext = mContext;
             this.isShowDialog = isShowDialog;
+            // Taken here and not in the background, so that rounds follow the order of the calls.
+            this.categoryRound = enterCategory(strCategoryID);
             this.strCategoryID = strCategoryID;
             this.offset = offset;
             this.limit = limit;
@@ -153,22 +222,29 @@
                 @Override
                 public void getErrData(int statusCode, String strJson, String strUrl) {
 
-                    // A ParserException becomes code 607 and a JSONException code 700. Either is
-                    // delivered to mAbsGetCategoryDetailData with the message and strUrl.
-                    try {
-                        ParserEngine.getInstance().parserErrData(strJson, strUrl, mAbsGetCategoryDetailData);
-                    } catch (ParserException e) {
-                        mAbsGetCategoryDetailData.getParserErrData(607, e.getMessage(), strUrl);
-                    } catch (JSONException e) {
-                        mAbsGetCategoryDetailData.getParserErrData(700, e.getMessage(), strUrl);
+                    // Errors of a category that was left are neither parsed nor delivered.
+                    // Otherwise a ParserException becomes code 607 and a JSONException code 700.
+                    // Either is delivered to mAbsGetCategoryDetailData with the message and strUrl.
+                    if (!isLeftCategory(categoryRound)) {
+                        try {
+                            ParserEngine.getInstance().parserErrData(strJson, strUrl, mAbsGetCategoryDetailData);
+                        } catch (ParserException e) {
+                            mAbsGetCategoryDetailData.getParserErrData(607, e.getMessage(), strUrl);
+                        } catch (JSONException e) {
+                            mAbsGetCategoryDetailData.getParserErrData(700, e.getMessage(), strUrl);
+                        }
                     }
                     // This is called after parsing whether or not it threw, because both
-                    // exceptions are caught.
+                    // exceptions are caught. It is also called when the error was dropped.
                     super.getErrData(statusCode, strJson, strUrl);
                 }
 
                 @Override
                 public void getSuccData(int statusCode, String strJson, String strUrl) {
+                    // Data of a category that was left is neither parsed nor delivered.
+                    if (isLeftCategory(categoryRound)) {
+                        return;
+                    }
                     // Parse failures here reuse 607 and 700. Unlike getErrData, no superclass call
                     // follows.
                     try {
